Importing a .zip archive starts creating tunnels while the archive is still being read. If reading breaks off part way, the user is told the whole import failed, yet tunnels from the earlier entries still turn up. Separately, when one .conf entry fails to parse, leftover text from it can run into the next entry and spoil a good config. An import that ends in a fatal read error should create no tunnels, and a bad entry should affect only itself. Single .conf imports, error reporting and partial results should keep working as they do.

The archive loop does two jobs at once. For each .conf entry it parses the config and immediately calls scope.async with createTunnel on the IO dispatcher, then goes back to getNextEntry for more. Creation therefore overlaps with reading, and the outcome of the reading is not known when the first tunnel is started.

That matters because of the outer catch. Anything thrown while walking the archive ends in onDone.reportError, which presents the import as a single fatal failure. Nothing there cancels or undoes the imports already started in the scope. One caller wraps importConfigs in a supervisorScope, and such a scope waits for its children, so those imports run to completion after the user has been told that nothing worked.

Take an archive whose entries are home.conf and work.conf, both valid, followed by a damaged header that makes getNextEntry throw. Today both futures are added, the exception goes to the outer catch, reportError is called, and home and work are most likely created anyway. What I want is the same reportError call with neither tunnel started.

The second fault is the reader. A single BufferedReader is built over zipStream before the loop and shared by every entry. A BufferedReader pulls in a block of text well ahead of the line it hands out, so if ConfigSource.parse throws early in an entry, the rest of that entry stays in the buffer. getNextEntry moves the zip stream on, but it knows nothing about the buffer above it.

Suppose bad.conf has a broken first line followed by two more lines, and good.conf comes next. ConfigSource.parse probably reads line by line and throws at the first bad one. Under the present lines the next parse call first receives the two remaining lines of bad.conf and only then the text of good.conf, so good.conf either fails for no fault of its own or picks up settings that belong elsewhere. With a new reader for each entry, the leftover lines are dropped together with the old reader, and good.conf starts at its own first line. The comment beside the parse already promises that a failure only skips its own entry; this makes the promise true.

For the first fault I separate reading from creating. The loop still parses in place, but instead of starting an import it stores one: a suspending block that calls createTunnel with the name and the config. Only once the loop has ended normally does anything run. If the archive throws on the way, the stored blocks are simply never started, so there is nothing to undo.

The obvious alternative is to keep starting imports early and cancel the futures in the catch. That is weaker, because an import may have finished before the error appears, and cancelling a finished Deferred changes nothing. I would then need to delete tunnels, which is riskier than not creating them. Another option is to treat a read failure as one more item in the error list and keep the tunnels found so far. That would change what a fatal error means to the ImportCallback, and the existing code clearly intends such a failure to be fatal, so I keep that intent.

I give the stored block the type suspend CoroutineScope.() -> Tunnel?, behind a private alias called PendingImport. This is exactly the shape async takes, so a stored block can be passed straight to it, and the calls to createTunnel and TunnelCoroutine sit in the same kind of block as before. It also spares me a holder class whose only purpose would be to carry a name and a config from one place to the next. The copy of dname into fname stays, since the block now runs even later than it used to.

The single .conf path has no reading phase of its own here, because TunnelCoroutine receives the resolver and the URI. I still route it through the same pending list, so both paths meet at one point. The two emptiness checks move from futures to pending and keep their meaning: one parse error with nothing to import is rethrown as it is, and no errors with nothing to import gives the no_configs_error text. Two or more parse errors with no usable entry still reach onTaskFinished with an empty list of tunnels.

Starting and awaiting go into a private helper, runImports, so that importConfigs reads as two phases. It starts every pending block before awaiting the first, which keeps the imports concurrent; launching and awaiting inside one loop would quietly make them sequential. Failures are still appended to the same error list after the parse errors, and successes are collected in the order the entries were found. The helper returns an ArrayList of Tunnel, the same type onTaskFinished is given now.

There are limits worth stating. A read error that surfaces inside ConfigSource.parse is caught there as that entry's failure, as it is today; the import only becomes fatal if the following getNextEntry call throws as well. If it does not, the remaining entries are imported and the error is listed. Two entries in different folders that shorten to the same name also still both go to createTunnel, and I leave that question alone. The visible cost is that creation begins slightly later for a large archive, because the first tunnel now waits for the last entry to be read. Configs are small text files, so I expect that delay to be minor.

The per-entry reader must not be closed after use, because closing it would close zipStream beneath it and end the loop early. Leaving it unclosed is safe, since the surrounding use block owns the stream. Nor can a new reader swallow part of the following entry: ZipInputStream reports end of stream at the end of each entry until getNextEntry is called, so its read-ahead stops at the entry boundary.

Tests should pin both faults. One archive should hold two valid entries and then data that makes getNextEntry throw; the test should check that reportError is called once, that onTaskFinished is not, and that neither tunnel exists after the scope completes. Another should place an entry that fails on its first line, with several lines after it, ahead of a valid entry, and expect exactly one error and one tunnel whose config matches the valid text. A plain .conf import and an archive with no .conf entries are worth keeping alongside them, to show that the shared pending list has not altered those outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into tunnel imports and reports the outcome through an ImportCallback. It
  * first works out a display filename, then takes one of two paths. A .zip archive is read entry by
- * entry, with each .conf entry parsed in place and handed to createTunnel on the IO dispatcher. A
- * single .conf file is passed whole to TunnelCoroutine. Parse and import failures are gathered in
+ * entry, with each .conf entry parsed in place and its createTunnel call held back until the whole
+ * archive has been read. A single .conf file is passed whole to TunnelCoroutine. Both kinds of
+ * import then run on the IO dispatcher. Parse and import failures are gathered in
  * one error list, and the callback is always invoked on the main dispatcher, with either the
  * results or a single fatal error.
  */
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * An import that is ready to run but has not been started yet.
+ */
+private typealias PendingImport = suspend CoroutineScope.() -> Tunnel?
+
+/**
  * Imports tunnel configurations from a URI that points to a .conf file or to a .zip archive of .conf files.
+ * An archive is read to its end before any tunnel is created, so one that breaks off with a fatal error part way
+ * through leaves no tunnels behind.
  */
 object UriConfigImporter {
 
@@ -37,7 +45,7 @@
     ) {
         val context = Application.get().applicationContext
         val errors = ArrayList<Throwable>()
-        val futures = ArrayList<Deferred<Tunnel?>>()
+        val pending = ArrayList<PendingImport>()
         try {
             // Asks the provider for its display name, giving an empty string when no row or a null
             // value comes back.
@@ -69,7 +77,7 @@
                 throw IllegalArgumentException(context.getString(R.string.bad_extension_error))
             if (zip) {
                 ZipInputStream(resolver.openInputStream(uri)).use { zipStream ->
-                    val reader = BufferedReader(InputStreamReader(zipStream, StandardCharsets.UTF_8))
+                    // Only parses and collects; no tunnel is created until this loop has ended.
                     while (true) {
                         // A null entry means the archive is exhausted and ends the loop.
                         var dname = zipStream.getNextEntry()?.getName() ?: break
@@ -84,7 +92,11 @@
                             continue
                         dname = dname.substring(0, dname.length - ".conf".length)
                         // A parse failure is recorded and only skips this entry, so the other
-                        // entries in the archive are still imported.
+                        // entries in the archive are still imported. Every entry gets a reader of
+                        // its own, because a failed parse can leave buffered text behind that must
+                        // not run into the next entry. It is not closed, as that would close
+                        // zipStream too.
+                        val reader = BufferedReader(InputStreamReader(zipStream, StandardCharsets.UTF_8))
                         val config = try {
                             ConfigSource.parse(reader)
                         } catch (e: Throwable) {
@@ -92,34 +104,21 @@
                             null
                         }
                         if (config != null) {
-                            // Copies the name into a val so each async block captures its own
+                            // Copies the name into a val so each pending import captures its own
                             // value rather than the reassigned var.
                             val fname = dname
-                            futures.add(scope.async(Dispatchers.IO) { createTunnel(fname, config) })
+                            pending.add { createTunnel(fname, config) }
                         }
                     }
                 }
             } else {
-                futures.add(scope.async(Dispatchers.IO) { TunnelCoroutine(filename, resolver, uri) })
+                pending.add { TunnelCoroutine(filename, resolver, uri) }
             }
-            // With no imports started, a single parse error is rethrown so reportError shows it
+            // With nothing to import, a single parse error is rethrown so reportError shows it
             // directly, and no errors at all means the archive held no .conf entries.
-            if (futures.isEmpty() && errors.size == 1) throw errors[0]
-            if (futures.isEmpty() && errors.isEmpty()) throw IllegalArgumentException(context.getString(R.string.no_configs_error))
-            // Wait for every import; failures are collected next to the parse errors
-            val tunnels = ArrayList<Tunnel>()
-            for (future in futures) {
-                // Awaits each import in turn; a failure is added to the errors and does not stop
-                // the remaining awaits.
-                val tunnel = try {
-                    future.await()
-                } catch (e: Throwable) {
-                    errors.add(e)
-                    null
-                }
-                if (tunnel != null)
-                    tunnels.add(tunnel)
-            }
+            if (pending.isEmpty() && errors.size == 1) throw errors[0]
+            if (pending.isEmpty() && errors.isEmpty()) throw IllegalArgumentException(context.getString(R.string.no_configs_error))
+            val tunnels = runImports(scope, pending, errors)
             // Switches to the main dispatcher so the callback runs on the UI thread, immediately
             // if it is already there.
             withContext(Dispatchers.Main.immediate) {
@@ -131,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Starts every pending import on the IO dispatcher and waits for all of them. Failures are added to [errors],
+     * next to the parse errors, and the tunnels that were created are returned.
+     */
+    private suspend fun runImports(
+        scope: CoroutineScope,
+        pending: List<PendingImport>,
+        errors: MutableList<Throwable>,
+    ): ArrayList<Tunnel> {
+        // Starts all imports before the first await, so they run side by side.
+        val futures: List<Deferred<Tunnel?>> = pending.map { scope.async(Dispatchers.IO, block = it) }
+        val tunnels = ArrayList<Tunnel>()
+        for (future in futures) {
+            // Awaits each import in turn; a failure is added to the errors and does not stop the
+            // remaining awaits.
+            val tunnel = try {
+                future.await()
+            } catch (e: Throwable) {
+                errors.add(e)
+                null
+            }
+            if (tunnel != null)
+                tunnels.add(tunnel)
+        }
+        return tunnels
+    }
 }
